The login flow stores the token lifetime through `saveExpiresIn`, but nothing in the session can ever read it back. Nobody can tell when the current access token will run out. The only check is `isLoggedIn`, which tests whether a token is present. Callers that want to refresh ahead of time, or that want to avoid sending a token that is known to be stale, have no way to ask.

The session should be able to report the stored lifetime and when the current access token expires. It should also be able to say whether the token has expired or will expire within a given margin. Logout must clear whatever this relies on.

Today `saveExpiresIn` writes the lifetime under `KEY_EXPIRES_IN` and that is the end of it. No getter exists, so the value is dead data. Even if it were read, it would not be enough on its own. `expires_in` from a token response is a duration, not a point in time. Without knowing when the token was written, the expiry cannot be worked out. The login activity saves the access token, refresh token and expires_in together, so the raw material is almost there. Only the time reference and the read side are missing.

The time reference has to live somewhere, and I have two choices. I could stamp the time in `saveExpiresIn`, or in `setAccessToken`. As far as I know the program, the token manager refreshes by calling only `setAccessToken` with the new access token. It does not call `saveExpiresIn` again. If I stamped the time in `saveExpiresIn`, every refreshed token would still carry the time of the original login. It would then look expired long before it really is. Stamping in `setAccessToken` ties the time to the token actually in use. The stored lifetime from login is then applied to each refreshed token, which is probably the same lifetime the server hands out. So `setAccessToken` also writes `System.currentTimeMillis()` under a new key, `KEY_TOKEN_SAVED_AT`.

The new key must go into `KEYS`. The comment on that array says `clearSession` only removes what is listed there. If I left it out, a stale save time would survive logout. A later login would overwrite it anyway, but the array exists to keep that from being accidental. The stored formats of the existing keys do not change, and nothing that reads them today behaves differently.

Reading a long needs a small helper next to `getString`. It calls `MmkvUtils.get` with a `0L` default, the same way `getString` passes `""`. It returns 0 if the result is not a `Long`. Zero then means "unknown" throughout. On top of that come three methods. `getExpiresIn` returns the stored lifetime in seconds. `getAccessTokenExpiresAt` returns the save time plus the lifetime times 1000, or 0 when either part is missing or not positive. `isAccessTokenExpired(context, marginMillis)` is true only when the expiry is known and now plus the margin has reached it. The margin is the option callers need for refreshing ahead of time. Passing 0 asks the plain question.

Unknown expiry deliberately counts as not expired. That covers sessions written before this change, which have a token and expires_in but no save time. It also covers a login response that carries no expires_in. Reporting those as expired would likely push callers into refreshing or logging out for no reason. This matches how `isLoggedIn` treats the token: presence is trusted unless we know otherwise. I am not folding the expiry check into `isLoggedIn`. Its comment says it only checks presence, and screens gate on it. Changing what it returns is a different decision from exposing the information.

I assume expires_in is in seconds, as token responses normally give it. I note this on the getter so the conversion is not applied twice by a caller.

An example makes this concrete. Suppose the access token is set at 1,000,000 ms and expires_in is 7200. Under the present code the session can only say "logged in". Under the new code `getAccessTokenExpiresAt` returns 1,000,000 + 7,200,000 = 8,200,000. At a current time of 8,000,000 with a margin of 300,000, the check compares 8,300,000 against 8,200,000 and reports expired. With a margin of 0 it reports not expired. For a session that has a token but no save time, `getAccessTokenExpiresAt` returns 0 and `isAccessTokenExpired` returns false for any margin.

A test should check four things. First, after `setAccessToken` and `saveExpiresIn`, the expiry lies lifetime × 1000 after the save time. Second, `getExpiresIn` returns the saved value. Third, a missing save time or a non-positive lifetime yields 0 and not expired. Fourth, `clearSession` brings `getAccessTokenExpiresAt` back to 0 next to the existing address-list assertion.

@@ -32,12 +32,14 @@
     private static final String KEY_NIM_ACCOUNT = "session_nim_account";
     private static final String KEY_NIM_TOKEN = "session_nim_token";
     private static final String KEY_ADDRESS_LIST = "session_address_list";
+    /** Time in millis when the current access token was written; used with KEY_EXPIRES_IN. */
+    private static final String KEY_TOKEN_SAVED_AT = "session_token_saved_at";
     /**
      * clearSession removes only the keys listed here, so a new key must be added to this array to
      * be cleared on logout.
      */
     private static final String[] KEYS = {KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN, KEY_USER,
-            KEY_NIM_ACCOUNT, KEY_NIM_TOKEN, KEY_ADDRESS_LIST};
+            KEY_NIM_ACCOUNT, KEY_NIM_TOKEN, KEY_ADDRESS_LIST, KEY_TOKEN_SAVED_AT};
 
     private static final UserSession INSTANCE = new UserSession();
 
@@ -51,6 +53,11 @@
 
     private static String getString(Context context, String key) {
         return (String) MmkvUtils.get(context, key, "");
+    }
+
+    private static long getLong(Context context, String key) {
+        Object value = MmkvUtils.get(context, key, 0L);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /** 保存的用户信息, 没有时为 null */
@@ -107,6 +114,8 @@
 
     public void setAccessToken(Context context, String token) {
         MmkvUtils.put(context, KEY_ACCESS_TOKEN, token);
+        // Stamped here rather than in saveExpiresIn, so a refreshed token gets its own start time.
+        MmkvUtils.put(context, KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
     }
 
     public String getRefreshToken(Context context) {
@@ -119,6 +128,27 @@
 
     public void saveExpiresIn(Context context, long expiresIn) {
         MmkvUtils.put(context, KEY_EXPIRES_IN, expiresIn);
+    }
+
+    /** 令牌有效期(秒), 没有时为 0 */
+    public long getExpiresIn(Context context) {
+        return getLong(context, KEY_EXPIRES_IN);
+    }
+
+    /** 当前令牌的到期时间(毫秒), 未知时为 0 */
+    public long getAccessTokenExpiresAt(Context context) {
+        long expiresIn = getExpiresIn(context);
+        long savedAt = getLong(context, KEY_TOKEN_SAVED_AT);
+        return expiresIn <= 0 || savedAt <= 0 ? 0 : savedAt + expiresIn * 1000;
+    }
+
+    /**
+     * Whether the access token has expired or will within marginMillis. An unknown expiry counts
+     * as not expired.
+     */
+    public boolean isAccessTokenExpired(Context context, long marginMillis) {
+        long expiresAt = getAccessTokenExpiresAt(context);
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public String getNimAccount(Context context) {
